When the city lookup gives up after its few retries, the location label keeps showing the failure text for good, even if a location fix arrives later. A later fix should be applied when the user comes back to the screen, as long as no area was picked by hand.

The located city is applied only by getLocal. It runs once from the first onStart and then retries through GET_LOCAL messages. Once local_ask_time reaches 3, it writes the located_fail text into common_main_person_local_tv and schedules nothing more. Even when it is called again, its success branch only replaces the label while the label still equals the is_located text. After a failure that can never hold again. So if GlobalData.CITY_NAME, LATITUDE and LONGITUDE are filled 15 seconds after start, the list stays on all cities and the label keeps saying location failed until the fragment is created anew.

I want two things. First, the guard in getLocal should accept either the locating text or the failure text. A label that shows an area chosen from the popup still blocks it, so a manual choice is never overridden. Second, onResume is the natural moment to look again, because the user is returning to the screen. I considered rescheduling GET_LOCAL messages indefinitely, but that means a timer running in the background forever for something that rarely changes. A single check per resume is cheap.

In onResume, if the label shows the failure text, I call getLocal once. local_ask_time is already at 3 in that state. So either the fix is applied, or the failure text is written again and no new retries are queued. There is no loop. If the fix is applied, getLocal already calls getHelpListFromNet for the new city. I then skip the two-minute stale check, so that two first-page requests are not fired at once. I detect that case by seeing whether the label still equals the failure text afterwards.

Examples. With the label showing failure and GlobalData now holding a city and positive coordinates, today's code does nothing new on resume. With the change, processCityName sets city, the label shows that city, and one list request for it goes out. With no fix yet, both versions show the failure text, and a stale list is still reloaded after two minutes as before. A test should check three things: a manual area pick is never replaced, a late fix is applied on resume, and only one list request is sent in that case.

@@ -777,9 +777,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String failText=getString(R.string.common_main_personal_located_fail);
+		// A location fix that arrives after getLocal gave up is applied on the next return to the
+		// screen; applying it already reloads the first page, so the stale check below is skipped.
+		boolean located=false;
+		if(common_main_person_local_tv.getText().equals(failText)){
+			getLocal();
+			located=!common_main_person_local_tv.getText().equals(failText);
+		}
 		// lashLoad is updated only by replies that parse a list, so a reload that fails is tried
 		// again on every resume.
-		if(System.currentTimeMillis()-lashLoad>(1000*60*2)){//超过两分钟更新
+		if(!located&&System.currentTimeMillis()-lashLoad>(1000*60*2)){//超过两分钟更新
 			getHelpListFromNet();
 		}
 	}
@@ -815,9 +823,11 @@
 	private void getLocal() {
 		// The city's code comes from the area list, so the located city waits (retries) for it.
 		if(list!=null&&StringUtil.isNotEmpty(GlobalData.CITY_NAME)&&GlobalData.LATITUDE>0&&GlobalData.LONGITUDE>0){
-			// Replaces the label only while it still shows the locating text, so an area already
-			// picked from the popup is kept.
-			if(common_main_person_local_tv.getText().equals(getString(R.string.common_main_personal_is_located))){
+			// Replaces the label only while it still shows the locating or the failure text, so an
+			// area already picked from the popup is kept.
+			CharSequence label=common_main_person_local_tv.getText();
+			if(label.equals(getString(R.string.common_main_personal_is_located))
+					||label.equals(getString(R.string.common_main_personal_located_fail))){
 				city=processCityName(GlobalData.CITY_NAME);
 					common_main_person_local_tv.setText(city);
 					getHelpListFromNet();
